The method that loads the splash ad does two jobs: it fetches the ad from the server, and it also starts the task that shows the ad and opens the page. Its name mentions only the first, and its result reaches the rest of the screen as a side effect. Separate fetching from starting the screen so each reads clearly, with behaviour unchanged for users.

The background thread's run method contains a single call, loadAd(), so at that point it looks as if the thread only loads an ad. In fact loadAd() requests the ad, stores it in adConfig when the reply holds an "Ad" object, prints any exception, and then runs SplashAdTask whatever happened. That last line matters most, because the page depends on it as well as the ad, yet it sits at the bottom of a method named after the ad. The request itself is also hard to read: the path is concatenated inside getBaseUrl, which is inside the call to HttpClient.request, with the trailing 0, true, false a line away from the call they belong to.

I want loadAd() to do what its name says and return a SplashAd, or null when there is none. The thread's run method then holds the sequence: assign adConfig from loadAd(), then run SplashAdTask on the activity. Merely renaming the method would make the name honest but leave the two jobs mixed and the result hidden in a field write. Moving everything into the anonymous Runnable would bury the request and its catch block in onCreate, which is worse. I also give the page path its own local, which shortens the nested call without altering what is sent.

Take a reply whose "Ad" is an object. Today adConfig gets a new SplashAd built from it and the task runs; afterwards loadAd() returns that same kind of object, run assigns it, and the task runs. Take a reply without "Ad": today the if is skipped and adConfig keeps its null, while afterwards loadAd() returns null and run assigns null. If the request throws, the stack trace is still printed, null comes back, and the task still starts.

The one subtle difference is that adConfig is now written even when there is no ad, where before it was left alone. It is a public field, but this load is probably the only thing that sets it, and a freshly created activity starts with null there, so the written null matches what was already in place. SplashAdTask checks adConfig against null, so the assignment has to come before the task runs, and it does, on the same thread as before. The try block must still cover building the path, the request and the SplashAd constructor, because a failure in any of them is caught today. An Error is not caught either way and still ends the thread before the task starts.

The comment on loadAd() has to change too, since it currently promises showing the ad and opening the page. A test should pin three cases: a reply with an ad, a reply without one, and a failing request. In each, SplashAdTask should run exactly once, after adConfig has its final value, and that value should be null in the last two. The address requested should also be compared, since its expression is rearranged.

@@ -54,23 +54,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadAd();
+				// The page opens after the load, with an ad or without one.
+				adConfig = loadAd();
+				new SplashAdTask(PhoneGap.this).run();
 			}
 		}).start();
 	}
 
-	/** Loads the splash ad from the server, then shows it and opens the page. */
-	private void loadAd() {
+	/** Loads the splash ad from the server; null where it sets none or the load fails. */
+	private SplashAd loadAd() {
 		try {
-			HttpResult result = HttpClient.request(this, ServerConfig.getBaseUrl(this, "/app/SplashAd."
-					+ ServerConfig.pageExtension + "?" + ServerConfig.getCommonParams(this)), 0, true, false);
-			if (result.json.optJSONObject("Ad") != null) {
-				adConfig = new SplashAd(result.getObject("Ad"));
+			String page = "/app/SplashAd." + ServerConfig.pageExtension + "?"
+					+ ServerConfig.getCommonParams(this);
+			HttpResult result = HttpClient.request(this, ServerConfig.getBaseUrl(this, page), 0, true, false);
+			if (result.json.optJSONObject("Ad") == null) {
+				return null;
 			}
+			return new SplashAd(result.getObject("Ad"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		new SplashAdTask(this).run();
 	}
 
 	@Override
